The object settings for saving objects from a library and restoring them are stored only as loose strings. The source objects field holds several names in one string, and nothing splits that string into a list of object names. Nothing turns the stored settings into the save and restore commands they describe either, so every consumer has to rebuild that text itself. The model should expose the individual object names, accepting blanks or commas between them. It should also compose the matching save-object and restore-object commands for a given save file, including any additional parameters, so the settings are used consistently.

Right now the class is a pure holder of eight values. The getters and setters store and return exactly what they are given. The field comment on sourceObjects says plainly that the source objects are one string and that nothing splits a list of names out of it. The defaults already describe a complete save and restore. Object type and source objects are "*ALL", the target library is "*SAVLIB", the target release is "*CURRENT", and the restore parameters default to "OPTION(*ALL) MBROPT(*MATCH)". These are parameter values for the SAVOBJ and RSTOBJ commands, but the class never puts them together. That is the gap. The data is shaped for a command, and the command itself lives nowhere.

Two things follow from that. First, someone has to decide how a string such as "PGM1, PGM2" or "PGM1 PGM2" becomes separate names. Second, someone has to decide how the library, type, release and extra parameters are arranged into command text. If every caller makes those decisions, they will drift apart. So I want both answers in the model that owns the settings.

For the names I add a method that returns a List of String. The separator is a private pattern of blanks, commas, or a run of both. I trim the setting before splitting and then drop empty pieces. That matters because "".split(...) yields a single empty string, and an input like ",A" still yields a leading empty piece after the trim. A null setting is possible, because the setters store whatever they are handed, so null gives an empty list rather than an exception. The names keep their order and their case. The designer controller already upper-cases values before it updates the fields, so I do not force case here a second time.

I leave getSourceObjects untouched. The dashboard test expects it to return "OBJ1" exactly, and the controller copies it into the view as a single string. The raw string stays the stored form. The list is derived from it on each call and never cached. Caching would go stale the moment setSourceObjects runs.

For the commands I add getSaveCommand and getRestoreCommand. Each takes the save file as one already-qualified string, such as "QTEMP/OBJSAVF". Creating and naming the save file is the job of whatever runs the command, not of this settings class. Taking the library and the file as two arguments would only push a join into here that callers can do just as well. The save command lists OBJ, LIB, DEV(*SAVF), SAVF, OBJTYPE and TGTRLS. The restore command lists OBJ, SAVLIB, DEV(*SAVF), SAVF, OBJTYPE and RSTLIB. SAVLIB is fed from sourceLibrary, because the objects are restored from the library they were saved from, and RSTLIB carries targetLibrary.

I considered letting callers hand in the extra parameters. That would defeat the point, because additionalSaveParameters and additionalRestoreParameters are already settings of this object. A shared helper appends them after a single blank, trimmed, and only when they are not null and not blank. An empty save-parameters string therefore leaves no trailing space.

One edge case needs a decision: a source objects setting that is blank or holds only separators. SAVOBJ needs some OBJ value, and the field's own default is "*ALL". So when the name list is empty, the join falls back to "*ALL" rather than emitting "OBJ()". getSourceObjectNames itself still reports an empty list, so a caller that wants to warn about a blank setting can tell the two cases apart. The controller's existing check on an empty source library is the kind of validation that belongs in the UI, so I do not throw here.

To make this concrete, take sourceLibrary "MYLIB", sourceObjects "PGM1, PGM2" and all other fields at their defaults. Today getSourceObjects returns "PGM1, PGM2" and nothing else is available. After the change getSourceObjectNames returns [PGM1, PGM2]. getSaveCommand("QTEMP/OBJSAVF") returns "SAVOBJ OBJ(PGM1 PGM2) LIB(MYLIB) DEV(*SAVF) SAVF(QTEMP/OBJSAVF) OBJTYPE(*ALL) TGTRLS(*CURRENT)", with nothing appended because the save parameters are "". getRestoreCommand with the same file returns "RSTOBJ OBJ(PGM1 PGM2) SAVLIB(MYLIB) DEV(*SAVF) SAVF(QTEMP/OBJSAVF) OBJTYPE(*ALL) RSTLIB(*SAVLIB) OPTION(*ALL) MBROPT(*MATCH)".

A second example is sourceObjects set to " , " with everything else as before. The name list is empty, and both commands carry OBJ(*ALL).

The other fields are not validated or escaped. The values are stored as given and are expected to be command values already. Doing more here would mean guessing at rules the rest of the installer owns. A null library or type would print as "null" inside the parentheses. That is no worse than what a caller would get by concatenating the fields itself, and the defaults are never null.

The change needs imports for ArrayList and List, and the header comment should say the class now composes these commands. The sourceObjects comment becomes false and must say instead that getSourceObjectNames splits the string. The restore-parameters comment should note that additional parameters are appended when not blank. No property name constant, default or existing accessor changes, so the controller's updateField calls and the dashboard keep working as they do.

A test should pin down several things. Splitting must work with blanks, with commas, with mixed separators and with leading separators, and the order must be kept. Null and blank settings must give an empty list. A blank setting must produce OBJ(*ALL) in the commands. The exact save and restore strings must come out right for the defaults. Non-blank additional save parameters must be appended after one space with surrounding blanks trimmed, and blank ones must leave no trailing space.

@@ -1,9 +1,13 @@
 /*
  * Keeps the settings for saving objects from a library and restoring them: source library, source
  * objects and object type, target library and release, extra save and restore parameters, and a
- * size. Each field has a plain getter and setter that store values as given.
+ * size. Each field has a plain getter and setter that store values as given. From these settings
+ * the class also composes the SAVOBJ and RSTOBJ commands that move the objects through a save file.
  */
 package com.zerog.ia.installer.iseries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Project model: the i5 os object settings of a project, as the designer edits and saves it.
@@ -23,7 +27,13 @@
 	public static final String TARGET_RELEASE = "targetRelease";
 
 	/**
+	 * Object names in the source objects setting may be separated by blanks, commas or both.
+	 */
+	private static final String OBJECT_NAME_SEPARATORS = "[\\s,]+";
+
+	/**
 	 * The restore parameters default to the same "OPTION(*ALL) MBROPT(*MATCH)" as i5OSLibrary.
+	 * Both kinds of additional parameters are appended, when not blank, to the composed command.
 	 */
 	private String additionalRestoreParameters = "OPTION(*ALL) MBROPT(*MATCH)";
 	private String additionalSaveParameters = "";
@@ -34,7 +44,8 @@
 	private String objectType = "*ALL";
 	private String sourceLibrary = "";
 	/**
-	 * The source objects are one string, and nothing here splits a list of names out of it.
+	 * The source objects are kept as one string, exactly as entered. getSourceObjectNames splits it
+	 * into the separate object names that the save and restore commands list.
 	 */
 	private String sourceObjects = "*ALL";
 	/**
@@ -80,6 +91,24 @@
 		return sourceObjects;
 	}
 
+	/**
+	 * Returns the object names in the source objects setting, in the order given. Blanks and commas
+	 * separate names; empty entries are skipped. A null or blank setting gives an empty list.
+	 */
+	public List<String> getSourceObjectNames() {
+		List<String> names = new ArrayList<String>();
+		if (sourceObjects == null) {
+			return names;
+		}
+		String[] parts = sourceObjects.trim().split(OBJECT_NAME_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				names.add(parts[i]);
+			}
+		}
+		return names;
+	}
+
 	public void setSourceObjects(String sourceObjects) {
 		this.sourceObjects = sourceObjects;
 	}
@@ -100,6 +129,37 @@
 		this.targetRelease = targetRelease;
 	}
 
+	/**
+	 * Composes the SAVOBJ command that saves the source objects of the source library into the
+	 * given save file, qualified as LIBRARY/FILE, followed by any additional save parameters.
+	 */
+	public String getSaveCommand(String saveFile) {
+		StringBuilder command = new StringBuilder("SAVOBJ");
+		command.append(" OBJ(").append(joinObjectNames()).append(")");
+		command.append(" LIB(").append(sourceLibrary).append(")");
+		command.append(" DEV(*SAVF) SAVF(").append(saveFile).append(")");
+		command.append(" OBJTYPE(").append(objectType).append(")");
+		command.append(" TGTRLS(").append(targetRelease).append(")");
+		appendParameters(command, additionalSaveParameters);
+		return command.toString();
+	}
+
+	/**
+	 * Composes the RSTOBJ command that restores the source objects, saved from the source library,
+	 * out of the given save file into the target library, followed by any additional restore
+	 * parameters.
+	 */
+	public String getRestoreCommand(String saveFile) {
+		StringBuilder command = new StringBuilder("RSTOBJ");
+		command.append(" OBJ(").append(joinObjectNames()).append(")");
+		command.append(" SAVLIB(").append(sourceLibrary).append(")");
+		command.append(" DEV(*SAVF) SAVF(").append(saveFile).append(")");
+		command.append(" OBJTYPE(").append(objectType).append(")");
+		command.append(" RSTLIB(").append(targetLibrary).append(")");
+		appendParameters(command, additionalRestoreParameters);
+		return command.toString();
+	}
+
 	public long getFileSize() {
 		return fileSize;
 	}
@@ -108,4 +168,29 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Joins the source object names with blanks for the OBJ parameter. When no names are given the
+	 * command falls back to "*ALL", the default of the source objects setting.
+	 */
+	private String joinObjectNames() {
+		List<String> names = getSourceObjectNames();
+		if (names.isEmpty()) {
+			return "*ALL";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+
+	private static void appendParameters(StringBuilder command, String parameters) {
+		if (parameters != null && parameters.trim().length() > 0) {
+			command.append(' ').append(parameters.trim());
+		}
+	}
+
 }
